The sign-in test looks at the user's stored profile only after the basic info has been saved with "Looks good". A profile screen that sent names or the city to the profile service while they were still being typed would pass unnoticed, although the user never confirmed them. We want coverage for a new user who fills in the basic info during the review and does not save it. Nothing of it may reach the stored profile, and the screen, when opened again, must still ask for it. The existing checks on the saved case must stay as strict as they are.

The existing test fills in the first name, the last name and a city, clicks "Looks good", and only then reads the profile from `StubServer.store`. It checks that the stored text contains the two names, the postal code and the city. That proves the data arrives, but it does not prove that the click is what sends it. The wording on the button promises a confirmation, and no check holds the screen to that promise.

A concrete case shows the gap. Suppose the profile screen sent each field as soon as it changed. After "Pat" is set in `firstNameField`, the store would already hold `"firstName":"Pat"`. The click then follows, the stored text contains all four fragments, and the present assertion passes. With a check placed before any click, the same screen fails, because the fragment for "Pat" is already there. A screen that saves only on "Looks good" passes both.

I want a separate test for this instead of one more assertion in the middle of the long one. The unsaved case has a second half, which is what the screen shows when it is opened again, and that cannot be checked in the long test without disturbing its own reopening after the save. A separate test also names the behaviour, so a failure says directly that unsaved input has leaked.

Both tests need the same filled form, and filling it takes some care. The geocoder shadow has to be given an Austin address with postal code 78701, the text "Aus" has to be set, the suggestions need time to load, and the first one has to be picked through the item click listener. Copying that would let the two versions drift apart, so it moves into `fillBasicInfo`, which takes the opened activity and stops before the save. The order of the steps and the calls to `StartHarness.idle()` stay as they are, because the suggestion list probably depends on them.

The expected values should be shared for the same reason. If the saved case looked for one set of fragments and the unsaved case for another, a renamed field could make the negative check pass for the wrong reason. With `storedBasicInfo` used by both, a change in the stored format breaks the saved test first, and whoever updates the list updates the negative check too. `shownBasicInfo` plays the same part for the texts on the reopened screen: "Pat", "Lee" and "78701".

For the saved case, replacing the chain of four conditions with `all` over the list asks for exactly the same thing. A stored profile with both names and the city but without the postal code fails under either form. The failure message is still the stored text itself, so a failing run tells as much as before. Reading the profile goes through `storedProfile`, which keeps the use of `single()`, so an unexpected second user still makes the test fail.

For the unsaved case I considered comparing the whole stored profile before and after filling in the form. That would be stricter, but it could also fail when opening the screen makes the service write a default of its own, which is not what this test is about. Checking that none of the four fragments is present ties the test to the input the user typed. It also catches a partial leak: if only the city were sent when a suggestion is picked, `"city":"Austin"` alone would make `none` false.

A negative check is worthless if the form was never filled. Before looking at the store, the new test therefore asserts that the texts of the open screen contain "Pat" and "Lee". I leave the postal code out of that assertion, because the saved case only shows that 78701 appears after reopening, and I do not want to claim when the screen first displays it. The call to `StartHarness.idle()` at the end of `fillBasicInfo` gives a premature request the chance to go out before the store is read.

Reopening uses the same intent, as the saved case already does. The screen then has to contain "Your basic info is incomplete" and none of the three shown values. This half covers a different fault from the store check: input kept somewhere on the device and presented later as if it had been saved. It still has to be checked that `StartHarness.open` gives a fresh activity each time, but the saved case already relies on that to claim that the stored values are read back.

To reach the profile screen, the new test clicks the positive button of the review dialog and takes the next started activity. It does not repeat the assertions on the dialog message or on the activity class, since the long test owns those. One assumption needs checking: `storedProfile` is now also read when nothing has been saved, so the store must already hold the user at that point. That is probably so, since signing in is what creates the user, and if it were not, `single()` would throw instead of letting the test pass quietly.

The new test ends at the reopened screen and does not go on to the main screen. Whether a user with incomplete basic info may continue to the jobs is a separate rule, and I have no basis for pinning it here. The class comment gains a clause about the unsaved case, so that it describes both tests. Everything new uses types and helpers the test class already works with, so no import is needed.

@@ -32,7 +32,8 @@
 /**
  * Sign-in from the welcome screen against the stub server's sign-in (AppAuth's screens run as on
  * a device; the stub signs the email of its store in, as the local server has no browser), the
- * new user's profile review, then the main screen.
+ * new user's profile review, then the main screen; basic info that is filled in during the review
+ * but not saved stays out of the profile service.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -41,6 +42,11 @@
     shadows = [ShadowGoogleApiAvailability::class, ShadowDeviceGeocoder::class],
 )
 class SignInTest {
+
+    /** What [fillBasicInfo] fills in, as the profile screen shows it and as the service stores it. */
+    private val shownBasicInfo = listOf("Pat", "Lee", "78701")
+    private val storedBasicInfo =
+        listOf("\"firstName\":\"Pat\"", "\"lastName\":\"Lee\"", "\"postalCode\":\"78701\"", "\"city\":\"Austin\"")
 
     @Before
     fun setUp() {
@@ -53,6 +59,25 @@
         StartHarness.drain()
         stopKoin()
         StubServer.stop()
+    }
+
+    private fun storedProfile() = StubServer.store!!.users.values.single().profile.toString()
+
+    /**
+     * Fills in the names and a city picked from the place suggestions (the device's geocoder
+     * gives its postal code), without saving them.
+     */
+    private fun fillBasicInfo(profile: Activity) {
+        ShadowDeviceGeocoder.addresses = listOf(Address(Locale.US).apply {
+            locality = "Austin"; adminArea = "Texas"; countryCode = "US"; postalCode = "78701"
+        })
+        profile.findViewById<TextView>(R.id.firstNameField)!!.text = "Pat"
+        profile.findViewById<TextView>(R.id.lastNameField)!!.text = "Lee"
+        val city = profile.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)!!
+        city.setText("Aus")
+        StartHarness.idle()
+        city.onItemClickListener.onItemClick(ListView(profile).apply { adapter = city.adapter }, city, 0, 0)
+        StartHarness.idle()
     }
 
     @Test
@@ -74,28 +99,18 @@
         val texts = StartHarness.texts(profile)
         assertTrue(texts.toString(), texts.containsAll(listOf("Basic info", "Your basic info is incomplete", "Looks good")))
 
-        // The basic info: names and a city picked from the place suggestions (the device's
-        // geocoder gives its postal code); saved, the profile service has them, the city as one
+        // The basic info: names and a city; saved, the profile service has them, the city as one
         // of its places.
-        ShadowDeviceGeocoder.addresses = listOf(Address(Locale.US).apply {
-            locality = "Austin"; adminArea = "Texas"; countryCode = "US"; postalCode = "78701"
-        })
-        profile.findViewById<TextView>(R.id.firstNameField)!!.text = "Pat"
-        profile.findViewById<TextView>(R.id.lastNameField)!!.text = "Lee"
-        val city = profile.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)!!
-        city.setText("Aus")
-        StartHarness.idle()
-        city.onItemClickListener.onItemClick(ListView(profile).apply { adapter = city.adapter }, city, 0, 0)
-        StartHarness.idle()
+        fillBasicInfo(profile)
         StartHarness.click(profile, "Looks good")
         StartHarness.idle()
-        val stored = StubServer.store!!.users.values.single().profile.toString()
-        assertTrue(stored, "\"firstName\":\"Pat\"" in stored && "\"lastName\":\"Lee\"" in stored && "\"postalCode\":\"78701\"" in stored && "\"city\":\"Austin\"" in stored)
+        val stored = storedProfile()
+        assertTrue(stored, storedBasicInfo.all { it in stored })
         assertFalse("Your basic info is incomplete" in StartHarness.texts(profile))
 
         // Opened again, the profile screen reads the stored basic info back.
         val reopened = StartHarness.open(next)
-        assertTrue(StartHarness.texts(reopened).toString(), StartHarness.texts(reopened).containsAll(listOf("Pat", "Lee", "78701")))
+        assertTrue(StartHarness.texts(reopened).toString(), StartHarness.texts(reopened).containsAll(shownBasicInfo))
 
         // Back from the profile, the sign-in ends on the main screen: its jobs tab lists the stub
         // server's recommendations for the user.
@@ -108,4 +123,27 @@
         val jobs = StartHarness.texts(main)
         assertTrue(jobs.toString(), "Registered Nurse" in jobs)
     }
+
+    @Test
+    fun basicInfoNotSavedIsNeitherStoredNorReadBack() {
+        val application = StartHarness.application()
+        StartHarness.signIn(application)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartHarness.idle()
+        val next = shadowOf(application).nextStartedActivity
+
+        // Filled in, but "Looks good" is not clicked: the profile service has none of it.
+        val profile = StartHarness.open(next)
+        fillBasicInfo(profile)
+        val filled = StartHarness.texts(profile)
+        assertTrue(filled.toString(), filled.containsAll(listOf("Pat", "Lee")))
+        val stored = storedProfile()
+        assertTrue(stored, storedBasicInfo.none { it in stored })
+
+        // Opened again, the profile screen still asks for the basic info.
+        val reopened = StartHarness.texts(StartHarness.open(next))
+        assertTrue(reopened.toString(), "Your basic info is incomplete" in reopened)
+        assertTrue(reopened.toString(), shownBasicInfo.none { it in reopened })
+    }
 }
